The class picker list cannot show which class the user has chosen. Every row is bound only with its record, the shared click callback and its position. Nothing marks the current choice, so a highlight set on a row from outside is lost or shown on the wrong class when rows are recycled. The school id passed in is stored but never used. Switching schools or reloading the class list also leaves no clean way to drop or keep the choice.

The adapter should own a single chosen class and reflect it on the matching row. It should keep that choice when the same school's list is reloaded and the class is still present, and clear it when the school changes. Moving the choice should refresh only the rows involved.

Today the adapter is a plain binder. `onCreateViewHolder` inflates the data-bound row and keeps the binding in the holder. `onBindViewHolder` pushes the item, the shared `itemsBeanItemClickInterface` and the position into that binding, then runs `executePendingBindings`. There is no state beyond the list itself. The `schoolId` field is assigned in the constructor and never read. A selection dialog needs to know which class is picked, but the adapter has no notion of that. The dialog implements the click callback and builds the adapter with `itemsBeanList`, `this` and `schoolId`, so the only place a choice can live today is the dialog. The dialog cannot mark a row without reaching into view holders, and recycling would undo that.

The root cause is that selection is view state that must follow positions through recycling. It therefore belongs where binding happens. If the adapter records a selected position and applies it in `onBindViewHolder`, every row that is bound or rebound gets the right state. That includes a recycled holder that last showed a selected row.

I cannot add new variables to the row binding from here. Its generated setters are only `setItem`, `setItemClick` and `setPosition`, and the layout is outside this change. So the selected state goes onto the row's root view through `setActivated`, which any `View` supports. A background that reacts to the activated state then shows the highlight. Whether the row layout already has such a state-list background still has to be checked. Without it the state is tracked correctly but is not visible. I prefer activated over selected because RecyclerView and focus handling can change the selected state themselves, while activated is meant for exactly this persistent-choice case. I put the call in a small method on `ViewHolder` so that full and partial binds share one path.

Moving the choice should not rebind whole rows. A full rebind runs `executePendingBindings` and redraws text for two rows that have not changed. I use the payload form of `notifyItemChanged` with a private marker object, and I override the three-argument `onBindViewHolder`. When every payload is that marker, only the activated flag is refreshed. When the payload list is empty, or it holds anything else, it falls back to the existing full bind. That keeps the old behaviour for `notifyDataSetChanged` and plain `notifyItemChanged` calls that callers may already make. Bound-item animations also stay smooth, because a payload change reuses the same holder.

The position setter clamps anything outside `0` to `itemsBeans.size() - 1` to `RecyclerView.NO_POSITION`, which is -1. It returns early when nothing changes and notifies the old and new rows with the payload. The old row is notified only if it is still inside the list, because the comment on `itemsBeans` warns that the list is held by reference. A caller may shrink it behind the adapter's back, and notifying a position past the end would be wrong. For the same reason `getSelectedItem` bounds-checks before calling `get` and returns null otherwise, instead of throwing.

Reloading is the other half. At the moment a caller swaps contents by mutating the shared list and notifying. I add a replacement method that takes the new list and the school id together. It remembers the selected record. If the school id is unchanged (compared with `TextUtils.equals`, so two nulls count as equal), it finds that record again with `indexOf`. `indexOf` returns -1 when the record is gone, which equals `NO_POSITION`, so a vanished class clears the choice without a special case. If the school differs, the choice is always dropped, since a class of another school is never a valid pick. This finally gives `schoolId` a purpose. A getter exposes it so the dialog can ask which school the list belongs to. The method calls `notifyDataSetChanged`, because the shape of the list is unknown and `ClassDao2` has no identity I can diff on from here. The list is still held by reference, as the field comment says, and I extend that comment to point at the new route.

I also considered letting the adapter catch clicks by wrapping the click callback. But the callback's method signature belongs to another module, and the binding already forwards clicks with the position. The clean contract is that the dialog, in its callback, calls the position setter with the position it receives. That keeps the constructor, and the call the dialog already makes, working unchanged. Nothing is selected until someone asks, so the existing flow looks the same as before apart from rows now being explicitly non-activated.

As an example, take a list of three classes A, B, C for school "1". At present nothing records a choice, and asking the adapter for the chosen class is impossible. With the new lines, selecting position 1 sets `selectedPosition` to 1 and notifies only row 1. Selecting 2 afterwards notifies rows 1 and 2 with the payload, so only their activated flags flip. `getSelectedItem` then returns C. Replacing the list with B, C for school "1" keeps C, which now sits at index 1. Replacing it with D, E for school "2" sets the selection to -1, and `getSelectedItem` returns null.

Edge cases worth pinning in tests: selecting -5 or `size()` clears the choice; selecting the already chosen position sends no notification; a payload-only bind touches no binding setter; an empty payload list still runs the full bind; shrinking the list externally makes `getSelectedItem` return null instead of throwing; and a reload with the same school keeps the choice by record, not by position. A test can assert the holder's `itemView.isActivated()` after binding positions on both sides of the choice.

@@ -7,6 +7,7 @@
 package com.dalratia.qingke.ui.adapter.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,18 @@
 import java.util.List;
 
 public class SelectClassAdapter extends RecyclerView.Adapter<SelectClassAdapter.ViewHolder> {
+    /** Marks a change that only moves the chosen row, so the row data is not rebound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context context;
     /**
      * Held by reference, not copied, so after the caller changes the list it must notify the
-     * adapter. A null list fails on the first size call.
+     * adapter, or hand the new list to replaceItems. A null list fails on the first size call.
      */
     private List<ClassDao2> itemsBeans;
     private ItemClickInterface<ClassDao2> itemsBeanItemClickInterface;
     private String schoolId;
+    /** Row shown as chosen, or NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectClassAdapter(Context context,
                                  List<ClassDao2> itemsBeans,
@@ -60,15 +65,77 @@
         holder.getBin().setItem(itemsBeans.get(position));
         holder.getBin().setItemClick(itemsBeanItemClickInterface);
         holder.getBin().setPosition(position);
+        holder.setChecked(position == selectedPosition);
         // Applies the bound values now rather than on the next frame, so a recycled row does not
         // show the previous item's data while it is measured.
         holder.getBin().executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.setChecked(position == selectedPosition);
     }
 
 
     @Override
     public int getItemCount() {
         return itemsBeans.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemsBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < itemsBeans.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ClassDao2 getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= itemsBeans.size()) {
+            return null;
+        }
+        return itemsBeans.get(selectedPosition);
+    }
+
+    public String getSchoolId() {
+        return schoolId;
+    }
+
+    /**
+     * Shows a new class list. The chosen class is kept when the school stays the same and the
+     * class is still in the list; otherwise nothing is chosen afterwards.
+     */
+    public void replaceItems(List<ClassDao2> newItems, String newSchoolId) {
+        ClassDao2 previous = getSelectedItem();
+        boolean sameSchool = TextUtils.equals(schoolId, newSchoolId);
+        this.itemsBeans = newItems;
+        this.schoolId = newSchoolId;
+        selectedPosition = sameSchool && previous != null
+                ? newItems.indexOf(previous) : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +152,10 @@
         public void setBin(AdapterSelectClassBinding bin) {
             this.bin = bin;
         }
+
+        void setChecked(boolean checked) {
+            itemView.setActivated(checked);
+        }
     }
 
 }
